The invite screen checks for expiry only when it resumes. If the user leaves it open until the invite runs out, the expired code and link stay on display and no new invite is requested. The text also gives only a fixed expiry time, so nothing shows that time is nearly up.

During the last hour before expiry, show the remaining time next to the expiry time and keep it current. When an invite expires while the screen is visible, request a new one automatically. Do nothing in the background, and never request repeatedly if a fresh invite arrives already expired.

The only place that compares expireTs with the clock is onResume. It reads inviteData, and if System.currentTimeMillis() is greater than data.expireTs it launches an InviteRequestJob. That covers a user who leaves the screen and comes back later. It does not cover a user who simply keeps the screen open, because no further onResume happens in that case.

The other use of expireTs is in the observer, which formats it once into expireText. The text is an absolute time with minute precision and never changes until another success event arrives. So an invite can cross its expiry while the user is looking at it, and neither the text nor the data reacts.

Take an invite whose expireTs is 10:30:00 and which arrives at 10:20:00. Under the present lines expireText shows the date with 10:30, and it still shows exactly that at 10:35 with no request made. With the countdown, the same text reads 10:30 followed by (10:00) at arrival and (09:59) a moment later. It reaches (00:00) during the last second, and one millisecond past 10:30:00 a new invite is requested.

The countdown belongs in this activity, because both inputs are already here: the cached invite and the view that shows its expiry. A coroutine in lifecycleScope fits the way the activity already starts its work. CountDownTimer would also work, but it fixes its duration when it starts. I prefer to read the wall clock again on every tick, so that a late or early wake-up corrects itself.

The expiry rule has to stay the one onResume uses today, where the invite is expired only when the clock is strictly greater than expireTs. I express this as a remaining value, expireTs minus now, and treat the invite as expired when that value is below zero. With expireTs 1000, a clock of 1000 leaves 0 and the invite still counts as valid, while 1001 leaves -1 and triggers the request. The existing comment's example therefore stays true.

I do not want a second-by-second display for an invite that lasts for days, since something like 167:59:59 is hard to read and the ticking would be wasted. The remaining time therefore appears only when less than one hour is left. Before that the coroutine sleeps in one go until the last hour begins. DateUtils already provides the hour and second constants as well as formatElapsedTime, so no new text resource is needed, and the result is passed into the same invite_expire string as before.

The length of each wait needs care so that the display neither skips a second nor misses the expiry. Inside the last hour I wait for the remaining milliseconds modulo 1000, plus one. With 1500 ms left the text shows 00:01 and the wait is 501 ms, which leaves 999 ms and 00:00. The next wait is 1000 ms, which leaves -1 and ends the loop. With 3600500 ms left no countdown is shown, and the wait of 501 ms leads to 3599999 ms, which shows 59:59.

The request must not run inside the countdown coroutine itself. A success event starts the countdown for the new invite, and that begins by cancelling the previous one. If the request were still running in the cancelled coroutine, it could be cut off by its own result. Launching it separately on lifecycleScope avoids this, and it also means that stopping the countdown never cancels a request.

That makes four places that start an InviteRequestJob: onCreate, the retry in the error hint, onResume and the countdown. InviteRequestJob takes the InviteActivity as its constructor argument, and all the existing places launch it in the same way through launchWhenStarted. One private method for this keeps them identical, and the comment explaining launchWhenStarted can sit there once.

A loop is the main risk of an automatic request. If the device clock runs ahead of the server, a fresh invite may already look expired on arrival, and requesting again at that point could go on forever. So the countdown requests only after it has seen the invite valid and then watched it expire. An invite that arrives with a negative remaining time is shown with its plain expiry time, and the observer asks for nothing. The next onResume still requests a new one, as it does today.

In onResume the decision and the start of the countdown should rest on a single reading of the clock. With two separate readings, an invite could pass its expiry between them and be either missed or requested twice. For that reason starting the countdown reports whether the invite was still valid, and onResume requests only when it was not. The same call also redraws the text, so a remaining time left over from before the screen was stopped is replaced straight away.

The countdown is cancelled in onStop rather than onPause. In multi-window mode, or under a dialog-style activity, the screen can be paused and still visible, and the text should keep moving there. LiveData delivers to this observer only while the activity is at least started, so it cannot start a new countdown after the stop. If the activity resumes from a mere pause, onResume replaces the running countdown with a new one, so two never tick together.

A failed automatic request probably arrives as the same error event as a failed request from onResume. For a result without isChoose, that branch hides scrollView, shows hintView with its retry and toasts the message. I think that is right for an expired invite, because the content no longer shows a usable code. One overlap remains: if a request is still in flight when the activity resumes with the old expired invite, a second request starts. Two quick resumes can already cause the same thing today.

Tests should pin down the boundaries with a controlled clock. With exactly one hour left no remaining time appears, and one millisecond later 59:59 does. With 0 ms left there is no request, and at -1 there is exactly one. An invite that arrives expired causes no request from the observer, a stopped activity neither ticks nor requests, and a new invite received mid-countdown leaves only its own expiry in effect.

@@ -3,14 +3,16 @@
  * sends every button to the single onClick handler, observes viewModel.inviteState and starts
  * InviteRequestJob. Each InviteUiModel carries an optional success event and an optional error
  * event. The observer applies success data to the views and caches it in inviteData, which the
- * share, copy-link and expiry checks read. Refresh runs RefreshInviteChecker on the view model's
- * scope.
+ * share, copy-link and expiry checks read. While the screen is visible, a countdown adds the
+ * remaining time to the expiry text during the last hour and requests a new invite once the current
+ * one expires. Refresh runs RefreshInviteChecker on the view model's scope.
  */
 package com.norritix.zp.ui.goods
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -28,6 +30,8 @@
 import app.goods.ui.HiltInviteActivity
 import app.goods.ui.InviteRequestJob
 import app.goods.ui.RefreshInviteChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.share.ShareChannel
 import app.util2.ToastUtils
@@ -46,6 +50,12 @@
      * do nothing and onResume skips its expiry check.
      */
     private var inviteData: CheckRefreshInviteData? = null
+
+    /**
+     * Countdown of the invite on display. It is replaced whenever a new invite arrives and cancelled
+     * in onStop, so at most one is ticking and none runs in the background.
+     */
+    private var expireCountdown: Job? = null
 
     @Inject
     lateinit var mShareUtils: ShareUtils
@@ -84,15 +94,11 @@
                         mBinding.scrollView.isVisible = true
                     }
                     inviteData = result.data
-                    mBinding.apply {
-                        inviteCodeText.text = result.data.inviteCode
-                        // expireTs is read as epoch milliseconds, both here through Date and in
-                        // onResume against System.currentTimeMillis; the time is formatted in the
-                        // device's default time zone.
-                        expireText.text = getString(R.string.invite_expire).format(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(result.data.expireTs))
-                        )
-                    }
+                    mBinding.inviteCodeText.text = result.data.inviteCode
+                    // The return value is ignored on purpose: requesting again for an invite that
+                    // arrives already expired, for example because the device clock is ahead, could
+                    // loop forever.
+                    startExpireCountdown(result.data)
                 }
                 state.refreshInviteError?.takeIf { !it.hasBeenHandled }?.getContentIfNotHandled()?.let { result ->
                     dismissLoading()
@@ -102,31 +108,96 @@
                         mBinding.hintView.isVisible = true
                         mBinding.scrollView.isVisible = false
                         // Retry loading the invite data from the error hint
-                        mBinding.hintView.showDefaultHint {
-                            lifecycleScope.launchWhenStarted { InviteRequestJob(this@InviteActivity)() }
-                        }
+                        mBinding.hintView.showDefaultHint { requestInvite() }
                     }
                     toast(this, result.data)
                 }
             }
         }
-        // launchWhenStarted holds the job until the lifecycle reaches STARTED, so the request does
-        // not run before the screen is shown.
-        lifecycleScope.launchWhenStarted { InviteRequestJob(this@InviteActivity)() }
+        requestInvite()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back after expiry triggers a new request; with expireTs
         // 1000, a clock of 1001 requests again but 1000 exactly does not.
-        val data = inviteData
-        // Request a new invite once the current one has expired
-        if (data != null && System.currentTimeMillis() > data.expireTs) lifecycleScope.launchWhenStarted {
-            InviteRequestJob(
-                this@InviteActivity
-            )()
-        }
-    }
+        val data = inviteData ?: return
+        // Request a new invite if the current one has expired, otherwise keep counting down
+        if (!startExpireCountdown(data)) requestInvite()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here rather than in onPause, because a paused activity can still be visible.
+        // onResume starts the countdown again.
+        expireCountdown?.cancel()
+        expireCountdown = null
+    }
+
+    /**
+     * Requests an invite in a coroutine of its own, so cancelling the countdown never cancels a
+     * request that the countdown has started.
+     */
+    private fun requestInvite() {
+        // launchWhenStarted holds the job until the lifecycle reaches STARTED, so the request does
+        // not run before the screen is shown.
+        lifecycleScope.launchWhenStarted { InviteRequestJob(this@InviteActivity)() }
+    }
+
+    /**
+     * Shows the expiry of [data] and keeps it current until the invite expires, then requests a new
+     * one. Any earlier countdown is cancelled first.
+     *
+     * @return false if [data] has already expired; its expiry time is shown, but no countdown is
+     * started and nothing is requested.
+     */
+    private fun startExpireCountdown(data: CheckRefreshInviteData): Boolean {
+        expireCountdown?.cancel()
+        var remaining = showExpireTime(data)
+        if (remaining < 0) return false
+        expireCountdown = lifecycleScope.launch {
+            while (remaining >= 0) {
+                delay(millisToNextTick(remaining))
+                // The clock is read again on every tick, so a late wake-up does not add up.
+                remaining = showExpireTime(data)
+            }
+            requestInvite()
+        }
+        return true
+    }
+
+    /**
+     * Writes the expiry time of [data] to the view, followed by the remaining time as mm:ss when
+     * less than an hour is left.
+     *
+     * @return the remaining milliseconds, negative once the invite has expired.
+     */
+    private fun showExpireTime(data: CheckRefreshInviteData): Long {
+        // expireTs is read as epoch milliseconds, both against System.currentTimeMillis and through
+        // Date; the time is formatted in the device's default time zone.
+        val remaining = data.expireTs - System.currentTimeMillis()
+        val expireTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(data.expireTs))
+        val expireLabel = if (remaining in 0L until DateUtils.HOUR_IN_MILLIS) {
+            val countdown = DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+            "$expireTime ($countdown)"
+        } else {
+            expireTime
+        }
+        mBinding.expireText.text = getString(R.string.invite_expire).format(expireLabel)
+        return remaining
+    }
+
+    /**
+     * Time to wait until the expiry text changes next: the start of the last hour, or within it the
+     * next full second. The extra millisecond steps past the boundary, so with 1500 left the wait is
+     * 501, and with 0 left it is 1, after which the invite counts as expired.
+     */
+    private fun millisToNextTick(remaining: Long): Long =
+        if (remaining >= DateUtils.HOUR_IN_MILLIS) {
+            remaining - DateUtils.HOUR_IN_MILLIS + 1
+        } else {
+            remaining % DateUtils.SECOND_IN_MILLIS + 1
+        }
 
     override fun onClick(p0: View) {
         when (p0.id) {
